The seller withdrawal service gives callers no reliable way to ask whether a seller already has a withdrawal bank account, or a withdrawal password settings record, on file. The lookups return an empty VO both when nothing matches and when the query fails, so a caller must inspect individual fields and can still mistake a database failure for a seller who has not set anything up. We want a plain yes or no answer for each of the two, with a failed query surfacing as a failure instead of a "no". Existing lookups must keep returning what they return today.

The need comes from how the lookups report absence. findSellerCashAccountInfo creates an empty SellerGDBWithdrawCashVo up front and fills it only if the DAO returns an entity. Its own comment says that the caller gets this empty VO when no row matches and also when an exception is caught, and that absence must be detected from its fields. Two different situations therefore collapse into one return value, and the caller is left guessing from whichever field it happens to pick.

That matters for a withdrawal flow. A screen that has to choose between letting the seller withdraw and sending them to bind a card probably wants exactly one bit of information. If the database is briefly unavailable, today's answer looks the same as a seller with no card, and the seller could be asked to enter an account that is already stored.

Changing the lookups themselves is the obvious alternative, either by returning null for no match or by letting exceptions through. I reject both. Anything that calls these methods today may dereference the VO without a check, because the present contract promises it is never null, and may rely on failures being swallowed. A separate pair of questions, hasSellerCashAccount and hasSellerCashPwdInfo, gives the new answer without disturbing the old one.

For the account question I have a choice of two DAO queries. findSellerCashAccountInfo returns one entity, while findAllSellerCashAccountInfo returns a list. A seller may have several cards, and a single-row query probably raises an error when more than one row matches. Inside the lookup that error would be swallowed, but here it would escape and turn a clear yes into a failure. The list query handles zero, one or many rows in the same way, so the presence check is simply that the list is non-null and not empty.

For the password question there is only findSellerCashPwdInfo, which returns a single entity, so the answer is whether that entity is non-null. This says that a settings row matches; it does not say that the password in that row has been filled in. Whether the query can return a row for a seller who has never set a password depends on its SQL and still has to be checked. I keep the name close to the DAO query and state the limit in the Javadoc, so that nobody reads more into true than it carries.

Some values make the difference concrete. Take a VO for a seller with no stored card. Today findSellerCashAccountInfo gives an empty VO; the new check gives false. Now let the DAO throw for the same VO. Today the result is again an empty VO, indistinguishable from the first; the new check lets the exception out. With two matching entities in the list, the new check gives true, and with a null list it gives false.

A null argument needs a deliberate decision. The lookups treat null as an empty filter and still run the query. For a presence check that is actively misleading, since an empty filter probably matches some other seller's row and would yield true for nobody in particular. Returning false is no better, because it claims that a row was looked for. I throw IllegalArgumentException before the DAO is touched. A VO that is present but has no identifying field set is still passed on, so filling it in remains the caller's responsibility, and the Javadoc of the two questions makes that plain.

Both questions need the same conversion from VO to filter entity that the four lookups each spell out: create an entity, then copy the properties if the argument is non-null. Writing it a fifth and sixth time would make it easy for the check and its lookup to drift apart, and they must ask about the same row. I move the conversion into toCashFilter and have the lookups call it too. The strict null rule sits in a small wrapper, toRequiredCashFilter, which only the presence checks use.

The lookups have to come out of this unchanged in behaviour. The call to toCashFilter sits inside each try block, exactly where the copy happens now, so an exception during copying is still caught there. Null still produces an empty entity and still reaches the DAO. findAuthCode keeps using the same DAO query as findSellerCashAccountInfo, so the comment about both giving the same VO stays true. The entity variable moves into the try block, because only the code there reads it.

Two comments need attention. The one in findSellerCashAccountInfo saying that absence must be detected from the VO's fields stops being the whole truth, so it should point to the new question instead. The class header describes how lookups and write methods treat exceptions, and it should say that the presence checks side with the write methods and let them propagate.

Tests can use a mocked SellerGDBCashDao. For the account question they should pin false for a null list and for an empty one, true for one entity and for two, and an exception from the DAO arriving at the caller. For the password question they should pin false for null, true for an entity, and the same propagation. A null argument to either should raise IllegalArgumentException with no interaction on the DAO at all.

The other half of the tests guards the shared conversion. Each of the four lookups, given null, should still call its DAO method with a non-null entity, and given a filled VO should pass an entity carrying the same values. When the DAO throws, findSellerCashAccountInfo should still return a non-null empty VO, which shows that the old contract and the new one stand side by side. No new import is needed, since List is already in use and IllegalArgumentException belongs to java.lang.

@@ -4,7 +4,9 @@
  * BeanUtilsHelper.copyProperties and passes it to the injected SellerGDBCashDao. Query methods
  * then copy the returned entity back into a VO. The lookup methods catch any exception, print it,
  * and return an empty VO or list. The write methods let exceptions propagate and return the DAO's
- * Long result. No state is kept beyond the DAO reference.
+ * Long result. The has... methods answer whether a stored row matches; they let exceptions
+ * propagate too, so a failed query is never reported as "no row". No state is kept beyond the DAO
+ * reference.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -75,17 +77,12 @@
    * @return
    */
   public SellerGDBWithdrawCashVo findSellerCashAccountInfo(SellerGDBWithdrawCashVo gdbWithdrawCash) {
-    // A null argument still runs the query, with an empty entity as the filter.
-    SellerGDBWithdrawCashEntity sellerGDBWithdraw = new SellerGDBWithdrawCashEntity();
-    SellerGDBWithdrawCashEntity sellerGDBWithdrawCashEntity = null;
     SellerGDBWithdrawCashVo sellerGDBWithdrawCashVo = new SellerGDBWithdrawCashVo();
     try {
-      if (gdbWithdrawCash != null) {
-        BeanUtilsHelper.copyProperties(gdbWithdrawCash, sellerGDBWithdraw);
-      }
-      sellerGDBWithdrawCashEntity = sellerGDBCashDao.findSellerCashAccountInfo(sellerGDBWithdraw);
+      // A null argument still runs the query, with an empty entity as the filter.
+      SellerGDBWithdrawCashEntity sellerGDBWithdrawCashEntity = sellerGDBCashDao.findSellerCashAccountInfo(toCashFilter(gdbWithdrawCash));
       // When no row matches, or when an exception is caught below, the caller gets this new empty
-      // VO and never null, so absence must be detected from its fields.
+      // VO and never null; hasSellerCashAccount tells whether an account is stored.
       if (sellerGDBWithdrawCashEntity != null) {
         BeanUtilsHelper.copyProperties(sellerGDBWithdrawCashEntity, sellerGDBWithdrawCashVo);
       }
@@ -102,15 +99,11 @@
    * @return
    */
   public List<SellerGDBWithdrawCashVo> findAllSellerCashAccountInfo(SellerGDBWithdrawCashVo gdbWithdrawCash) {
-    SellerGDBWithdrawCashEntity sellerGDBWithdraw = new SellerGDBWithdrawCashEntity();
     List<SellerGDBWithdrawCashVo> withdrawCashList = new ArrayList<>();
     try {
-      if (gdbWithdrawCash != null) {
-        BeanUtilsHelper.copyProperties(gdbWithdrawCash, sellerGDBWithdraw);
-      }
       // A null list from the DAO yields an empty list; an exception part-way through the loop
       // returns the VOs copied so far.
-      List<SellerGDBWithdrawCashEntity> sellerGDBWithdrawCashList = sellerGDBCashDao.findAllSellerCashAccountInfo(sellerGDBWithdraw);
+      List<SellerGDBWithdrawCashEntity> sellerGDBWithdrawCashList = sellerGDBCashDao.findAllSellerCashAccountInfo(toCashFilter(gdbWithdrawCash));
       if (sellerGDBWithdrawCashList != null) {
         for (SellerGDBWithdrawCashEntity withdraw : sellerGDBWithdrawCashList) {
           SellerGDBWithdrawCashVo sellerGDBWithdrawCashVo = new SellerGDBWithdrawCashVo();
@@ -131,16 +124,11 @@
    * @return
    */
   public SellerGDBWithdrawCashVo findSellerCashPwdInfo(SellerGDBWithdrawCashVo gdbWithdrawCash) {
-    SellerGDBWithdrawCashEntity sellerGDBWithdraw = new SellerGDBWithdrawCashEntity();
-    SellerGDBWithdrawCashEntity sellerGDBWithdrawCashEntity = null;
     SellerGDBWithdrawCashVo sellerGDBWithdrawCashVo = new SellerGDBWithdrawCashVo();
     try {
-      if (gdbWithdrawCash != null) {
-        BeanUtilsHelper.copyProperties(gdbWithdrawCash, sellerGDBWithdraw);
-      }
       // Same pattern as findSellerCashAccountInfo, but it reads through the DAO's
       // password-settings query.
-      sellerGDBWithdrawCashEntity = sellerGDBCashDao.findSellerCashPwdInfo(sellerGDBWithdraw);
+      SellerGDBWithdrawCashEntity sellerGDBWithdrawCashEntity = sellerGDBCashDao.findSellerCashPwdInfo(toCashFilter(gdbWithdrawCash));
       if (sellerGDBWithdrawCashEntity != null) {
         BeanUtilsHelper.copyProperties(sellerGDBWithdrawCashEntity, sellerGDBWithdrawCashVo);
       }
@@ -157,16 +145,11 @@
    * @return
    */
   public SellerGDBWithdrawCashVo findAuthCode(SellerGDBWithdrawCashVo gdbWithdrawCash) {
-    SellerGDBWithdrawCashEntity sellerGDBWithdraw = new SellerGDBWithdrawCashEntity();
-    SellerGDBWithdrawCashEntity sellerGDBWithdrawCashEntity = null;
     SellerGDBWithdrawCashVo sellerGDBWithdrawCashVo = new SellerGDBWithdrawCashVo();
     try {
-      if (gdbWithdrawCash != null) {
-        BeanUtilsHelper.copyProperties(gdbWithdrawCash, sellerGDBWithdraw);
-      }
       // Uses the same DAO query as findSellerCashAccountInfo, so for the same input both methods
       // return the same VO.
-      sellerGDBWithdrawCashEntity = sellerGDBCashDao.findSellerCashAccountInfo(sellerGDBWithdraw);
+      SellerGDBWithdrawCashEntity sellerGDBWithdrawCashEntity = sellerGDBCashDao.findSellerCashAccountInfo(toCashFilter(gdbWithdrawCash));
       if (sellerGDBWithdrawCashEntity != null) {
         BeanUtilsHelper.copyProperties(sellerGDBWithdrawCashEntity, sellerGDBWithdrawCashVo);
       }
@@ -261,4 +244,48 @@
     return sellerGDBCashDao.findSellerCashRecordId();
   }
 
+  /**
+   * 判断供应商是否已有提现银行卡信息
+   *
+   * @param gdbWithdrawCash must identify the seller; null is rejected
+   * @return true when at least one account row matches
+   */
+  public boolean hasSellerCashAccount(SellerGDBWithdrawCashVo gdbWithdrawCash) {
+    // The list query is used because a seller may have several accounts.
+    List<SellerGDBWithdrawCashEntity> accountList = sellerGDBCashDao.findAllSellerCashAccountInfo(toRequiredCashFilter(gdbWithdrawCash));
+    return accountList != null && !accountList.isEmpty();
+  }
+
+  /**
+   * 判断供应商是否已有提现设置信息
+   *
+   * @param gdbWithdrawCash must identify the seller; null is rejected
+   * @return true when a password-settings row matches; the password in it is not examined
+   */
+  public boolean hasSellerCashPwdInfo(SellerGDBWithdrawCashVo gdbWithdrawCash) {
+    return sellerGDBCashDao.findSellerCashPwdInfo(toRequiredCashFilter(gdbWithdrawCash)) != null;
+  }
+
+  /**
+   * Filter for the has... methods. An empty filter could match another seller's row, so a null
+   * argument is refused here instead of being queried.
+   */
+  private SellerGDBWithdrawCashEntity toRequiredCashFilter(SellerGDBWithdrawCashVo gdbWithdrawCash) {
+    if (gdbWithdrawCash == null) {
+      throw new IllegalArgumentException("gdbWithdrawCash must not be null");
+    }
+    return toCashFilter(gdbWithdrawCash);
+  }
+
+  /**
+   * Copies the VO into a new entity used as the query filter; null gives an empty entity.
+   */
+  private SellerGDBWithdrawCashEntity toCashFilter(SellerGDBWithdrawCashVo gdbWithdrawCash) {
+    SellerGDBWithdrawCashEntity sellerGDBWithdraw = new SellerGDBWithdrawCashEntity();
+    if (gdbWithdrawCash != null) {
+      BeanUtilsHelper.copyProperties(gdbWithdrawCash, sellerGDBWithdraw);
+    }
+    return sellerGDBWithdraw;
+  }
+
 }
